Screens that open the change-of-address flow have no supported way to pass the customer's current country, because the key for it is private. A plain start is also always treated as coming from My Details, whichever screen made it. Callers need a proper way to open the flow with a country and, optionally, the screen it belongs to. Existing callers must see no difference.

The activity expects a country code in its launching intent, but the key it uses, CURRENT_COUNTRY, is a private constant in the companion object. Another class can only supply the country by repeating the literal "CURRENT_COUNTRY", and nothing warns it if the literal is misspelled. The second gap is in flowInitiatorClass, which looks only at callingActivity?.className. The platform sets callingActivity only when an activity is started for a result, so a screen that uses a plain startActivity cannot identify itself.

I want both pieces of launch data to go through one companion function that builds the intent. Its parameters are a context, an optional country and an optional initiator class. Making CURRENT_COUNTRY public would solve only the first gap, and callers would still assemble extras by hand. The key keeps its name and value, because some callers probably put that literal in their intents already. For the initiator, I store the class name as a string and feed it to the existing when. The extra therefore only selects among the known activities, and I do not have to load a class from a name found in an intent.

Precedence needs a decision, since an intent can name an initiator and also be started for a result. I let the named screen win, because it is a deliberate statement by the caller, while callingActivity only reports which activity made the call. No current caller can be using the new extra, so this order changes nothing for them. When the extra is absent, the lookup falls back to callingActivity?.className exactly as it works now. A named class outside the known set ends at MyDetailsActivity, as an unlisted caller does today, and the comments have to say so.

Take CreditCardApplicationFlowActivity opening the flow with a plain start. Today callingActivity is null, no branch matches, and flowInitiatorClass is MyDetailsActivity. With the new function and that class passed as the initiator, the extra holds its class name, the first branch matches, and the result is CreditCardApplicationFlowActivity. By contrast, the loan DetailsFragment starts the activity for a result with a bare Intent. That intent has no initiator extra, so the caller's class name is still what gets matched. BaseChangeAddressFragment compares flowInitiatorClass with MyDetailsActivity, so a plain start that names another screen now makes that comparison false, which is the point of naming it.

Tests should pin down four cases for flowInitiatorClass: a plain start without an initiator, a plain start with a known one, a start for a result without the extra, and a start for a result where the extra names a different known screen. A further test should check that the built intent targets ChangeAddressActivity and carries the country under "CURRENT_COUNTRY". Passing null for either optional value is safe, because getStringExtra returns null for a null extra just as it does for a missing one. The file header also needs rewording, since it ties the initiator solely to being started for a result.

@@ -3,7 +3,8 @@
  * the graph id, its start arguments and the toolbar setup through overridden properties. The start
  * arguments carry the country code received in the launching intent on to the graph's first
  * screen. showProgress swaps the progress indicator with the navigation container.
- * flowInitiatorClass records which known screen started this activity for a result.
+ * flowInitiatorClass records which known screen the flow belongs to: the one named in the launching
+ * intent or, failing that, the one that started this activity for a result.
  */
 package aib.ibank.android.coa.ui
 
@@ -25,21 +26,40 @@
 import aib.ibank.android.util.setVisible
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 class ChangeAddressActivity : WebViewBaseActivity(), AIBProgressBar {
 
     companion object {
         private const val CURRENT_COUNTRY = "CURRENT_COUNTRY"
+        private const val FLOW_INITIATOR = "FLOW_INITIATOR"
+
+        /**
+         * Builds the intent that opens the change-of-address flow. currentCountry is the country
+         * code handed to the first screen. flowInitiator names the screen the flow belongs to and
+         * takes precedence over the calling activity; it is needed when the flow is not started
+         * for a result, and has to be one of the activities flowInitiatorClass knows.
+         */
+        fun createIntent(
+            context: Context,
+            currentCountry: String? = null,
+            flowInitiator: Class<out Activity>? = null
+        ): Intent =
+            Intent(context, ChangeAddressActivity::class.java)
+                .putExtra(CURRENT_COUNTRY, currentCountry)
+                .putExtra(FLOW_INITIATOR, flowInitiator?.name)
     }
 
     /**
-     * Resolved once, on first access, by matching the caller's class name against a fixed set of
-     * activities. callingActivity is null unless this activity was started for a result, so a
-     * plain start, like any unlisted caller, yields MyDetailsActivity.
+     * Resolved once, on first access, by matching a class name against a fixed set of activities.
+     * The name comes from the launching intent if it carries one, otherwise from callingActivity,
+     * which is null unless this activity was started for a result. A plain start that names no
+     * initiator, like any unlisted class, yields MyDetailsActivity.
      */
     val flowInitiatorClass: Class<out Activity> by lazy {
-        when (callingActivity?.className) {
+        when (intent.getStringExtra(FLOW_INITIATOR) ?: callingActivity?.className) {
             CreditCardApplicationFlowActivity::class.java.name ->
                 CreditCardApplicationFlowActivity::class.java
             TravelInsuranceEnrollmentActivity::class.java.name ->
